The landscape reward callback throws away almost everything the presenter tells it. The progress value, the skip point passed to onCountdown, whether the ad has finished, whether the reward was granted, and the code and message of an error are all dropped once the activity has been refreshed. Anything that later needs to know the state of the reward flow has to rebuild it some other way. The callback should keep these values as it receives them and let code in the same package read them back. The way it refreshes views and reports exposure should stay exactly as it is.

Right now the callback is a thin relay. onProgress(long progress), onFinish() and onCountdown(long canSkipAt) each do one thing: call Stub_Standard_Landscape_Activity.refreshActivity(activity). The long arguments are never stored. onReward switches views and binds popup items but leaves no trace that it ran. onError(int what, String errStr) has an empty body, and its own comment says neither argument is used.

So the callback object, which lives as long as the presenter, knows nothing about the reward flow it has been watching. Suppose someone later wants to ask whether the reward was granted before the user left, how far playback got, or why it failed. Every presenter callback passes through this object, but nothing is kept, so there is nothing to read.

The most direct fix is to record each value where it arrives. I will add private fields for the last progress, the skip point, a finished flag, a rewarded flag, and the last error's code and message, and give each one a package-private accessor. The class itself is package-private, so package-private accessors match its visibility and keep this to the activity package. Nothing outside needs them.

I considered pushing the values into the activity through new static helpers, since the callback already reaches it that way. That would mean defining new members on Stub_Standard_Landscape_Activity, which is outside what I want to touch. The callback already holds everything it needs, so it should keep the state itself.

I also looked at wiring onError into GuardedInvoker.reportEvent, since reportExposure already calls it. But the meaning of the fixed true and 0 in that call cannot be read from these lines, and turning an error into an exposure-style report would change what a server receives. Recording the error locally gives callers the information without changing any traffic.

Defaults matter, because "never reported" must not look like a real value. Progress and skip point are longs, and 0 is a plausible real progress value. I will start both at a named sentinel of -1, which a progress or time value should not be, and document that accessors return it until the first report. The two booleans start false. The error state has a subtlety. errStr may legitimately be null, and what may legitimately be 0. So a null message or zero code cannot be the test for "an error happened", and I will keep a separate flag that onError sets.

On threads, the presenter probably drives progress and countdown from a timer or player callback, which is not necessarily the thread that later reads the values. I will make the fields volatile. That is cheap and means a reader on another thread sees the latest write. Each field is written independently and read independently. Nothing here needs two fields to change atomically together, so no locking is needed.

Ordering inside the callbacks stays the same apart from the single store. In onProgress, onFinish and onCountdown the value is stored before refreshActivity runs. That way, if the refresh reads back through the callback later, the value is already current. In onReward I record the grant before any view work. If one of the visibility or binding helpers throws, the fact that the presenter granted the reward is still known. The existing sequence of refresh, update, visibility changes, invalidate, a further visibility change, releaseView and bindItems is unchanged. onReward being called twice simply leaves the flag true, and the view work repeats exactly as it does today.

Several comments become false and need mending. The file header says the three progress-style callbacks "each just refresh the activity" and that "onError does nothing". The comment in onProgress says the progress value is not used. The javadoc on onError says neither argument is used. Each one will be rewritten to describe the recording while keeping the statements that remain true: no view changes and no report on error, and refresh on the progress-style callbacks. The comment in onReward about what happens "first" will say that the grant is recorded before the refresh and update.

Callers are unaffected. The constructor signature and the RewardPresenter.RewardListener methods are unchanged, so the landscape activity builds and registers the callback exactly as before. The portrait activity has its own nested RewardCallback with its own constructor and an activityOf helper that casts to that nested type. That class is separate from this one and does not change.

Here is an example. The presenter calls onCountdown(5000), then onProgress(1500), then onProgress(3000). Today each call refreshes the activity and the numbers are gone. After the change, the same three refreshes happen, getCanSkipAt() returns 5000 and getLastProgress() returns 3000. Before any of these calls, both return -1 and isFinished() and isRewarded() return false. A second example: onError(3, null) today does nothing at all. Afterwards no view changes and nothing is reported, as now, but hasError() is true, getLastErrorCode() is 3 and getLastErrorMessage() is null.

A test should build the callback with a mocked or stub activity, request and info. It should check the -1 and false defaults on a fresh instance. After onProgress and onCountdown it should check that the last value wins. onFinish should set only the finished flag, and onReward should set rewarded. It should cover onError with a null message and zero code, to pin down that hasError() and not the message signals the error. It should also check that onError still makes no calls on the activity's helpers and does not reach GuardedInvoker.

@@ -1,9 +1,12 @@
 /*
  * Reacts to events from a reward presenter by calling static helpers on the landscape activity it
  * was built with. The activity, request and ad info are set once in the constructor. onProgress,
- * onFinish and onCountdown each just refresh the activity. onReward also switches view visibility
- * and binds popup items built from the ad info to the right banner view. reportExposure sends the
- * request's code and id on to GuardedInvoker.reportEvent, and onError does nothing.
+ * onFinish and onCountdown each refresh the activity and also record what they were told, so the
+ * latest progress, the skip point and whether the ad finished can be read back later. onReward
+ * records that the reward was granted, then switches view visibility and binds popup items built
+ * from the ad info to the right banner view. reportExposure sends the request's code and id on to
+ * GuardedInvoker.reportEvent, and onError changes no view and reports nothing but keeps the last
+ * error code and message.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -35,6 +38,28 @@
      */
     final Stub_Standard_Landscape_Activity activity;
 
+    /**
+     * Returned for the progress and the skip point until the presenter first reports them.
+     */
+    static final long NOT_REPORTED = -1L;
+
+    private volatile long lastProgress = NOT_REPORTED;
+
+    private volatile long canSkipAt = NOT_REPORTED;
+
+    private volatile boolean rewarded;
+
+    private volatile boolean finished;
+
+    /**
+     * Set by onError; kept apart from the code and message because both may be 0 or null.
+     */
+    private volatile boolean errored;
+
+    private volatile int lastErrorCode;
+
+    private volatile String lastErrorMessage;
+
     RewardCallback(
             Stub_Standard_Landscape_Activity activity,
             AdRequest request,
@@ -47,7 +72,9 @@
 
     @Override
     public void onReward() {
-        // The activity is refreshed and updated first; after that, GONE goes to the landscape
+        // The grant is recorded before any view work, so it is known even if a helper fails.
+        rewarded = true;
+        // After that the activity is refreshed and updated; then GONE goes to the landscape
         // banner and the image view, and VISIBLE to the layout and the right banner.
         Stub_Standard_Landscape_Activity.refreshActivity(activity);
         Stub_Standard_Landscape_Activity.updateActivity(activity);
@@ -68,18 +95,21 @@
 
     @Override
     public void onProgress(long progress) {
-        // The progress value is not used; like onFinish and onCountdown, this only refreshes the
-        // activity.
+        // The progress value is kept for later reads; like onFinish and onCountdown, this then
+        // refreshes the activity.
+        lastProgress = progress;
         Stub_Standard_Landscape_Activity.refreshActivity(activity);
     }
 
     @Override
     public void onFinish() {
+        finished = true;
         Stub_Standard_Landscape_Activity.refreshActivity(activity);
     }
 
     @Override
     public void onCountdown(long canSkipAt) {
+        this.canSkipAt = canSkipAt;
         Stub_Standard_Landscape_Activity.refreshActivity(activity);
     }
 
@@ -95,10 +125,63 @@
     }
 
     /**
-     * Neither what nor errStr is used, so an error changes no view and reports nothing.
+     * An error changes no view and reports nothing; what and errStr are only kept so they can be
+     * read back through the error accessors.
      */
     @Override
     public void onError(int what, String errStr) {
+        lastErrorCode = what;
+        lastErrorMessage = errStr;
+        errored = true;
+    }
+
+    /**
+     * Whether onReward has been called at least once.
+     */
+    boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether onFinish has been called at least once.
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The last value passed to onProgress, or NOT_REPORTED before the first call.
+     */
+    long getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * The last value passed to onCountdown, or NOT_REPORTED before the first call.
+     */
+    long getCanSkipAt() {
+        return canSkipAt;
+    }
+
+    /**
+     * Whether onError has been called at least once.
+     */
+    boolean hasError() {
+        return errored;
+    }
+
+    /**
+     * The code from the last onError call, or 0 if there was none.
+     */
+    int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The message from the last onError call, or null if there was none or it was null.
+     */
+    String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
 }
